The death store hands its two collections straight to callers and only saves their edits if each caller remembers to call `changed()` afterwards. Recording a death, queuing drops for removal and consuming a queued drop are each a put or remove followed by that call, repeated at every call site. A missed call means the edit can be lost at the next save. The store should offer these operations itself and mark itself for saving when, and only when, something actually changes. Direct access to the collections must keep working.

Today the store is a saved-data subclass with two public collections: `deaths`, a map from player UUID to the last `DeathSnapshot`, and `pendingRemoval`, a set of drop-entity UUIDs still waiting to be discarded. Outside the codec's decode lambda, nothing in the class changes either collection on its own. Every other mutation happens outside it, and the javadoc on `changed()` states the contract: callers must call it after changing either collection, or the edit may not be saved. That is the weak point. The dirty flag that decides whether the world data is written is set only by `changed()`, so a caller that puts, adds or removes and skips the call leaves the store looking clean. A save that runs before anything else marks it dirty would then drop that change.

From what I know of the program, the death path does a `deaths.put` followed by `changed()`, and the restore command does the same with `asRestored()`. The code that queues drops does a bare `pendingRemoval.add(id)`, and the entity-load path checks `pendingRemoval.remove(...)`. Whether those last two are always followed by `changed()` still has to be checked. Either way, the pattern pushes the store's bookkeeping onto every call site, and each new call site is a new chance to forget it.

I want the store to own its mutations. For deaths that means three operations: read the last death for a player, record a death that replaces any earlier one, and forget a player's record. For pending removals it means two: queue a batch of ids, and claim a single id when its entity shows up. Each operation that can change state calls `changed()` itself, and only when the collection really changed. Recording a death always counts as a change, since the snapshot is replaced even if it looks equal. Forgetting a death counts only if `deaths.remove` returned a record. Queuing counts only if `addAll` reports that the set grew. Claiming counts only if `remove` reports that the id was present. Nothing is marked dirty without cause, so a chunk load that claims nothing costs no save.

I considered making both fields private and routing everything through methods, but that would break existing code. The command reads `deaths.get`, and the tests compare `pendingRemoval` against a set and check `deaths.size()`. Those callers must keep compiling and seeing the same data, so the fields stay public and final. A heavier alternative is to wrap the collections in dirty-tracking views, so that every put or remove through any path marks the store. That means covering iterators, `entrySet`, `keySet` and `removeIf`, and it would slip into the codec getter and the constructor lambda, where marking dirty during decode is wrong. Plain methods beside the fields are smaller and easy to read. Direct access keeps its old contract, and I state that in the field comments. The `changed()` javadoc stays true as it is.

The codec and the saved-data type do not change at all. The store still writes `deaths` as a string-keyed map and `pendingRemoval` as an optional UUID list under the same identifier, so existing saves load exactly as before. The new operations only touch the in-memory collections.

Two examples show the difference. Take a store whose `pendingRemoval` is empty, and a caller that queues ids A and B. With direct access, `pendingRemoval.add(A); pendingRemoval.add(B);` leaves the set as {A, B} and the dirty flag untouched unless the caller adds `changed()`. Queuing the list [A, B] through the store leaves the same {A, B}, and because `addAll` returns true, `changed()` runs. Queuing [A] again afterwards returns false from `addAll` and leaves the flag as it was. Now claim A, then claim C. The first claim removes A, returns true and marks the store, leaving {B}. The second returns false and marks nothing, which matches what `pendingRemoval.remove` returns today. Callers that branch on that boolean can switch over without changing their logic.

For deaths: recording a snapshot S for player P sets `deaths` to {P: S} and marks the store, which is what the current put plus `changed()` does in one step. Forgetting P returns S and marks the store. Forgetting P a second time returns null and leaves the flag alone. Reading P returns the stored snapshot or null, exactly as `deaths.get` does now.

On edge cases: queuing takes a `Collection<UUID>`, so a caller can pass a snapshot's drops directly or a single-element list. An empty collection changes nothing and marks nothing. Duplicates inside one batch collapse into the set as before. The operations do no null checking beyond what `HashMap` and `HashSet` already do, so behaviour for unusual inputs matches direct access. The only new import is `java.util.Collection`.

Tests should pin down the dirty behaviour, not just the contents. After recording a death, the saved data should report itself dirty. After claiming an id that was never queued, it should not. Queuing a snapshot's drops should still leave `pendingRemoval` equal to `Set.copyOf(drops)`, so the existing assertions keep holding. A test should also reload the store through the codec after queuing and claiming through the new operations, to confirm that the surviving ids and records round-trip unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,12 +24,16 @@
  */
 public class DeathStore extends class_18 {
 
-    // Last recorded death per player UUID.
+    /**
+     * Last recorded death per player UUID. Prefer the death methods below, which mark the store
+     * for saving; direct edits must still be followed by changed().
+     */
     public final Map<UUID, DeathSnapshot> deaths = new HashMap<>();
 
     /**
      * Drop-entity UUIDs to remove once their chunk wakes up. Entities in
-     * unloaded chunks can't be reached at restore time.
+     * unloaded chunks can't be reached at restore time. Prefer queueRemoval and claimRemoval,
+     * which mark the store for saving; direct edits must still be followed by changed().
      */
     public final Set<UUID> pendingRemoval = new HashSet<>();
 
@@ -69,6 +74,29 @@
         return server.method_30002().method_17983().method_17924(TYPE);
     }
 
+    /** The last recorded death of a player, or null if none is stored. */
+    public DeathSnapshot lastDeath(UUID player) {
+        return deaths.get(player);
+    }
+
+    /** Stores a player's death, replacing any earlier record, and marks the store for saving. */
+    public void recordDeath(UUID player, DeathSnapshot snapshot) {
+        deaths.put(player, snapshot);
+        changed();
+    }
+
+    /**
+     * Drops a player's death record and marks the store for saving if one existed. Returns the
+     * removed record, or null if there was none.
+     */
+    public DeathSnapshot forgetDeath(UUID player) {
+        DeathSnapshot removed = deaths.remove(player);
+        if (removed != null) {
+            changed();
+        }
+        return removed;
+    }
+
     /**
      * Callers must call this after changing either collection; otherwise the edit may not be
      * saved.
@@ -76,4 +104,26 @@
     public void changed() {
         method_80();
     }
+
+    /**
+     * Queues drop entities for removal once their chunks load, and marks the store for saving if
+     * any id was new.
+     */
+    public void queueRemoval(Collection<UUID> ids) {
+        if (pendingRemoval.addAll(ids)) {
+            changed();
+        }
+    }
+
+    /**
+     * Takes an entity off the removal queue. Returns true if it was queued, in which case the
+     * caller should discard it and the store is marked for saving.
+     */
+    public boolean claimRemoval(UUID id) {
+        boolean queued = pendingRemoval.remove(id);
+        if (queued) {
+            changed();
+        }
+        return queued;
+    }
 }
